The explanations of the long-press gestures write out their own timings: the day jump in the guide says "elke 0,6 s", channel browsing says "vijf per seconde", and the stream information window says "twee seconden". The real values are separate numbers, and only a comment asks people to keep two of the three in step. Change a tempo and the user is told something false. The explanations should always follow the actual times, and each gesture should also say how often it repeats, if it does. With today's values every text, threshold and interval must stay exactly as it is.

The gesture table is both settings and user-facing explanation. `drempelMs` is a number that code acts on, while `wat` and `zonderMerk` are Dutch sentences that sometimes state the same number in words. In three places a time exists twice: once as a value, once typed into a string. Nothing connects the two, so the sentence is correct only as long as whoever changes the value also remembers the sentence.

The comment above `GIDS_DAGSPRONG` admits this for two cases: "0,6 s" has to match `DAGSPRONG_HERHAAL_MS` and the five per second has to match `ZAP_STAP_MS`. It misses the third, because `STREAMINFO_OMHOOG` says "twee seconden" in its `zonderMerk` next to a bare 2000. `STREAMINFO_INFO` then repeats that 2000 and claims "zelfde drempel als omhoog", which is true only because two literals happen to agree. A comment cannot enforce any of this, so I want the texts to be computed from the times.

There is a related gap in the table. A gesture knows its threshold but not its repeat interval, although for the day jump and for browsing the interval is half of the behaviour. Zenderkolom takes its threshold from `Gebaar.GIDS_DAGSPRONG` and its interval from the loose constant `DAGSPRONG_HERHAAL_MS`. If the sentence is to follow the interval, the entry has to hold it anyway, so I give each gesture a `herhaalMs`, with 0 meaning that it does not repeat.

The shortest alternative is to concatenate a formatted constant into each string. That names the constant twice in an entry, once as an argument and once in the text, and the two could still diverge. The table already uses markers in braces such as "{omhoog_lang}" for `merk`, so I follow that habit: `{drempel}`, `{herhaal}` and `{tempo}` stand in the sentence, and the constructor fills them from the very times it stores. The `merk` value itself is stored untouched, since its markers are not about times and are probably resolved elsewhere.

Most entries do not repeat, and I do not want to put a zero in each of them. The six-argument constructor therefore stays and delegates to a seven-argument one with an interval of 0. Only the day jump and browsing pass an interval. For the stream window I introduce `STREAMINFO_MS`, used by both the up key and the INFO key, so the claim that they share a threshold holds by construction. Streaminfo reads `STREAMINFO_OMHOOG.drempelMs` and still gets 2000.

The wording needs some care, because the existing sentences mix two styles: "0,6 s" is in digits with a decimal comma, while "vijf" and "twee" are words. I keep both. `cijfers` treats its input as thousandths and prints it without trailing zeros and with a comma. `telwoord` gives a word for whole numbers from nul to tien and falls back to digits for anything else. I avoid locale-dependent formatting, since the text is Dutch whatever language the device is set to.

With the present values, the day jump passes 600: thousandths 600 become 0.600, then 0.6, then "0,6", and the sentence ends in "elke 0,6 s" as it does today. Browsing passes 200: 10000 divided by 200 is 50, times 100 is 5000 thousandths, which is "vijf". The stream threshold of 2000 gives "twee seconden". Now suppose `ZAP_STAP_MS` becomes 250. Under the present lines the text goes on saying "vijf per seconde"; under the new ones 10000 divided by 250 is 40, so it reads "vier per seconde".

Intervals that do not divide evenly need a rule. At 300 ms the tempo is 3.33 and more per second, which nobody wants to read in full, so I round to one decimal and get "3,3 per seconde". A threshold of exactly 1000 ms needs the singular, so `{drempel}` supplies the noun as well and gives "een seconde". Without an interval the filler returns before the division, which keeps the non-repeating gestures away from a division by zero. If someone puts `{herhaal}` or `{tempo}` in such an entry, the marker stays visible in the text, which is a mistake worth noticing rather than hiding.

Class initialisation deserves a check, because the enum constructor now calls a static method on `Vasthouden` that reads the `TELWOORDEN` array. That call initialises the outer class first, and none of the static fields I add there refers to `Gebaar`, so the array is filled before the first gesture is built. The time constants are compile-time constants and carry no ordering risk. The old comment about matching texts goes, as it would no longer be true, and the description of the entry fields gains the interval and the three markers.

A test should pin the three finished sentences character for character, so the move to computed text is provably silent. It should also check that no `wat` or `zonderMerk` of any gesture still contains a brace, and that `herhaalMs` equals `DAGSPRONG_HERHAAL_MS` and `ZAP_STAP_MS` for the two repeating gestures and 0 for `STREAMINFO_OMHOOG`. Calling `vulTijden` directly with 250, 300 and a threshold of 1000 covers the other whole tempo, the rounding and the singular. Because the constants keep their names and values, SpelerActivity can go on passing `ZAP_STAP_MS` to `magStap` as it does now.

@@ -1,4 +1,6 @@
 package nl.brimevo.launcher;
+
+import java.math.BigDecimal;
 
 /**
  * Gebaren met een vastgehouden toets en de tijden daarvoor.
@@ -14,13 +16,22 @@
     /** Hoe snel het zappen bij vasthouden stapt. */
     static final long ZAP_STAP_MS = 200;
 
+    /** Hoe lang vasthouden voor de stroominformatie, onder beide toetsen. */
+    static final long STREAMINFO_MS = 2000;
+
+    /** Hele getallen die in de uitleg als woord staan. */
+    private static final String[] TELWOORDEN = {
+            "nul", "een", "twee", "drie", "vier", "vijf", "zes", "zeven", "acht", "negen", "tien"};
+
     /**
      * Wat er onder welke toets zit als je hem vasthoudt.
      */
     enum Gebaar {
         /**
-         * Fields: key, place, action, threshold in ms (0 is Android's own long press), merk and
-         * zonderMerk; in these entries exactly one of the last two is filled.
+         * Fields: key, place, action, threshold in ms (0 is Android's own long press), the repeat
+         * interval in ms if the gesture repeats, merk and zonderMerk; in these entries exactly one
+         * of the last two is filled. {drempel}, {herhaal} and {tempo} in the action and in
+         * zonderMerk are filled in from those times, see vulTijden.
          */
         TERUG_AFSLUITEN("Terug", "overal",
                 "de pil: nog een keer Terug sluit", Vasthouden.ANDROID, "{terug_lang}", ""),
@@ -32,18 +43,17 @@
                 "maakt het zoekveld leeg", Vasthouden.ANDROID, "",
                 "de wistoets zegt zelf wat hij doet; lang is 'hetzelfde, maar dan helemaal'"),
         STREAMINFO_OMHOOG("omhoog", "beeld",
-                "het venster met stroominformatie", 2000, "",
-                "een venster voor wie het zoekt; twee seconden zodat het niet per ongeluk opent"),
+                "het venster met stroominformatie", Vasthouden.STREAMINFO_MS, "",
+                "een venster voor wie het zoekt; {drempel} zodat het niet per ongeluk opent"),
         STREAMINFO_INFO("INFO", "beeld",
-                "het venster met stroominformatie", 2000, "",
+                "het venster met stroominformatie", Vasthouden.STREAMINFO_MS, "",
                 "de toets heet al info; zelfde drempel als omhoog"),
-        /**
-         * The texts "0,6 s" and "five per second" must match DAGSPRONG_HERHAAL_MS and ZAP_STAP_MS.
-         */
         GIDS_DAGSPRONG("omhoog/omlaag", "gids",
-                "een dag terug of vooruit, elke 0,6 s", 1000, "{omhoog_lang}", ""),
+                "een dag terug of vooruit, elke {herhaal}", 1000, Vasthouden.DAGSPRONG_HERHAAL_MS,
+                "{omhoog_lang}", ""),
         ZAP_BLADEREN("CH+/CH-", "beeld",
-                "loopt met de balk door de zenders, vijf per seconde; loslaten zet de zender op", Vasthouden.ANDROID, "",
+                "loopt met de balk door de zenders, {tempo} per seconde; loslaten zet de zender op",
+                Vasthouden.ANDROID, Vasthouden.ZAP_STAP_MS, "",
                 "ontdekt zichzelf: de balk loopt mee; lang is hetzelfde maar dan meer");
         /** De toets. */
         final String toets;
@@ -53,18 +63,26 @@
         final String wat;
         /** Hoe lang vasthouden, in milliseconden; 0 is ANDROID. */
         final long drempelMs;
+        /** De tijd tussen twee stappen bij vasthouden, in milliseconden; 0 als het niet herhaalt. */
+        final long herhaalMs;
         /** Het merk voor in de tekst, of leeg. */
         final String merk;
         /** De uitleg als er geen merk is. */
         final String zonderMerk;
 
         Gebaar(String toets, String waar, String wat, long drempelMs, String merk, String zonderMerk) {
+            this(toets, waar, wat, drempelMs, 0, merk, zonderMerk);
+        }
+
+        Gebaar(String toets, String waar, String wat, long drempelMs, long herhaalMs, String merk,
+                String zonderMerk) {
             this.toets = toets;
             this.waar = waar;
-            this.wat = wat;
+            this.wat = Vasthouden.vulTijden(wat, drempelMs, herhaalMs);
             this.drempelMs = drempelMs;
+            this.herhaalMs = herhaalMs;
             this.merk = merk;
-            this.zonderMerk = zonderMerk;
+            this.zonderMerk = Vasthouden.vulTijden(zonderMerk, drempelMs, herhaalMs);
         }
     }
 
@@ -91,4 +109,31 @@
         // True only strictly before sluitOp; sluitOp 0 never closes.
         return sluitOp > 0 && nu < sluitOp;
     }
+
+    /**
+     * Vult de tijden in een uitleg in: {drempel}, {herhaal} en {tempo} (stappen per seconde).
+     *
+     * @param herhaalMs 0 als het gebaar niet herhaalt; {herhaal} en {tempo} blijven dan staan
+     */
+    static String vulTijden(String tekst, long drempelMs, long herhaalMs) {
+        String gevuld = tekst.replace("{drempel}",
+                telwoord(drempelMs) + (drempelMs == 1000 ? " seconde" : " seconden"));
+        if (herhaalMs <= 0) return gevuld;
+        // Rounded to one decimal: 200 ms gives 5000 thousandths, 300 ms gives 3300.
+        long perSeconde = Math.round(10000.0 / herhaalMs) * 100;
+        return gevuld.replace("{herhaal}", cijfers(herhaalMs) + " s")
+                .replace("{tempo}", telwoord(perSeconde));
+    }
+
+    /** Een heel getal tot en met tien als woord, de rest in cijfers. */
+    private static String telwoord(long duizendsten) {
+        long heel = duizendsten / 1000;
+        if (duizendsten % 1000 != 0 || heel >= TELWOORDEN.length) return cijfers(duizendsten);
+        return TELWOORDEN[(int) heel];
+    }
+
+    /** Duizendsten als getal met een komma: 600 wordt 0,6. */
+    private static String cijfers(long duizendsten) {
+        return BigDecimal.valueOf(duizendsten, 3).stripTrailingZeros().toPlainString().replace('.', ',');
+    }
 }
